The autosave cache only ever grows. Every preserve adds a location to its destination's group, and a group leaves the cache only when it is restored or cleared explicitly. Groups whose work was saved or abandoned linger for the whole session and keep turning up in the location listing and lookups. The cache should accept optional retention limits: drop groups that have sat idle too long, and cap how many locations one destination keeps. Neither limit may discard anything that still holds unsaved work. Without limits configured, behaviour must stay exactly as it is.

Today the cache is a HashMap from AutoSaveCacheKey to a list of locations. preserve builds a key from the current destination, creates the group on first use and inserts the new location at index 0. The only ways a group shrinks or disappears are restore and clear for its destination, or clearAll. Nothing ties a group's lifetime to how long ago it was touched, and nothing bounds the length of a single group. A destination the user keeps leaving gains one location per visit, forever. That growth shows up directly in getAutoSavedLocations, which concatenates every group, and in containsLocation and getTopWorkLabelInEntry, which scan every group through findEntry.

The cause is simply that the cache has no notion of retention. I want to add one as an opt-in: a second constructor that takes a maximum idle time in milliseconds and a maximum number of locations per destination. The existing no-argument constructor delegates with both limits switched off. The navigator creates the cache with that no-argument constructor, so it keeps today's behaviour. A zero or negative value switches a limit off, and a public NO_LIMIT constant of 0 names that value.

The most important policy decision is what the limits may throw away. The rest of the class treats unsaved work as the thing worth protecting. unsavedWorkExists, addAllUnsavedWork and leadsToUnsavedWorkEntry all look only at groups where findTopWorkInEntry finds a location whose hasUnsavedWork is true. If retention silently dropped such a group, the user would lose work without the navigator ever asking. So the rule is that idle expiry discards a whole group only when findTopWorkInEntry returns null for it, and trimming removes only locations that report no unsaved work. A side benefit is that the three unsaved-work queries can never see a different answer because of expiry, so they need no purge call at all.

Idle time needs a timestamp for the latest preserve. The key already carries one, but it is the wrong one. As the comment in preserve says, put is skipped when an equal key is already mapped, so the stored key keeps the time of the group's first preserve. addAllUnsavedWork reports exactly that time through LocalUnsavedWorkLocation, so I must not change what the key holds. One option is to fetch the stored key and mutate it, but HashMap offers no direct way to get the stored key back, and a mutable field on the key invites confusion. Another is to turn every map value into a holder object, but that touches every reader for little gain. I keep a parallel map from the same key type to a Long of the latest preserve time. HashMap.put on an equal key replaces the value and keeps the original key, which is exactly the update I need, and the key's equals and hashCode already depend only on the cache key. The parallel map has to be kept in step: preserve writes it, and restore, clear, clearAll and the purge remove from it.

Expiry runs lazily. A private purge walks the group map with an explicit Iterator, which is a new import, so that it can remove entries while iterating. For each group it reads the latest preserve time. If the group has been idle for strictly longer than the limit and has no unsaved work, it removes the group from both maps. A missing time is treated as not idle, so an entry the cache knows nothing about is never discarded on a guess. The purge returns at once when expiry is off, so the default cache pays nothing for it. The clock is DateTimeUtil.getNow(), the same source the key uses for its own timestamp.

Where to call the purge follows from which results it can change. getAutoSavedLocations, preserve, restore and peekBaseLocation call it directly. The location lookups call it inside findEntry, so containsLocation and getTopWorkLabelInEntry both get it without two call sites. Calling it at the start of preserve matters: if a destination's group has gone stale, the new preserve starts a fresh group with a fresh key, rather than piling onto a group that is about to vanish. Calling it in restore means an idle group without work can no longer be restored, and restore returns null as it does today when no group matches. That is the point of the idle limit.

Trimming happens at the end of preserve, right after the insert at index 0 and the time update. It walks from the last index, the oldest location, down to index 1. It removes each location that has no unsaved work until the group is back within the limit or the walk runs out. Index 0 is never a candidate. It is the location that was just preserved, and peekBaseLocation reads it as the group's base. Trimming it would make the newest preserve vanish right away. Because the walk goes downward, removing at the current index never shifts the positions still to be visited. If every older location holds unsaved work, the group stays above the limit. That is deliberate, since the limit never outranks unsaved work.

Take a group capped at 2 and preserve A, B and C in turn, none with unsaved work. Today the group ends up as [C, B, A]. With the cap, preserving C first gives [C, B, A], then the walk starts at index 2, removes A and stops at size 2, leaving [C, B]. If A holds unsaved work and B does not, A is kept, the walk moves to index 1, removes B and leaves [C, A]. findTopWorkInEntry still returns A, so the unsaved-work reporting is unaffected. If both A and B hold work, the walk reaches index 0 and stops, and the group stays [C, B, A].

For idle expiry, build a cache with a 60000 ms limit. Preserve a location for destination D and let more than 60000 ms pass without another preserve for D. Today getAutoSavedLocations still returns that location. Under the new lines it returns an empty list if the location reports no unsaved work, and it still returns the location if the location does. If the location reports no unsaved work, a preserve for D that arrives after the limit has passed creates a new group whose key timestamp is the time of that preserve. That is how a group first preserved then would look today.

Some comments become false and need mending. The class header gains a sentence on the optional retention limits. The remark in preserve that A then B yields [B, A] needs a qualifier for the cap. I also add a short note there that the latest preserve time is tracked apart from the key. The constructor's javadoc keeps its claim that a group exists only after a preserve and starts with one element. That stays true: trimming never removes index 0, and expiry removes whole groups, so no empty group can appear. findEntry's body gains a comment that it purges first.

Some things deliberately stay the same. The order inside a group is still newest first. Group order is still HashMap iteration order. addAllUnsavedWork still reports entry.get(0) with the key's first-preserve time. restore still hands back the live list it removes. The class is still unsynchronised. The purge mutates inside what look like read methods, but the map was never safe for concurrent use, so that adds no new hazard.

Tests should pin down several things. The default constructor never expires or trims anything, however many preserves arrive. The cap keeps index 0 and removes only work-free locations, oldest first, as in the [C, B] and [C, A] cases above. A group whose older locations all hold work may exceed the cap. An idle group without work disappears from getAutoSavedLocations, containsLocation and restore, while an idle group with work survives and still counts in unsavedWorkExists. A preserve made after a group has expired starts a new group with a new key timestamp. Controlling time in those tests probably means driving DateTimeUtil's notion of now. Whether it offers a hook for that still has to be checked.

I also considered making expiry eager with a timer, or cleaning up only inside preserve. A timer would bring threads into a class that has none and that the navigator probably uses from one request at a time. Cleaning up only in preserve would leave stale groups visible to lookups until the next preserve, which is exactly the lingering the task is about.

@@ -3,7 +3,9 @@
  * destination's cache key. preserve inserts each new location at index 0 of its group, so index 0
  * holds the most recently preserved one. The unsaved-work queries scan each group from its last
  * index downward and take the first location that reports unsaved work. restore and clear drop a
- * whole group by destination, while the lookups by location scan every group in turn.
+ * whole group by destination, while the lookups by location scan every group in turn. Optional
+ * retention limits discard groups left idle too long and trim groups grown too long, but never
+ * discard a location that reports unsaved work.
  */
 package com.elnovio.pl.web.navigation.autosave;
 
@@ -17,22 +19,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AutoSaveCacheImpl implements AutoSaveCache
 {
   /**
+   * Value that turns a retention limit off; the default constructor uses it for both limits, so
+   * nothing is ever expired or trimmed.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
    * The map starts empty; a group exists only after a preserve for its destination, which creates
-   * it and adds one element straight away.
+   * it and adds one element straight away. No retention limits apply.
    */
   public AutoSaveCacheImpl()
   {
+    this( NO_LIMIT, NO_LIMIT );
+  }
+
+  /**
+   * Creates a cache with retention limits. A group that has gone without a preserve for longer
+   * than maxIdleMillis is discarded unless it holds unsaved work, and a group growing beyond
+   * maxLocationsPerDestination drops its oldest locations without unsaved work, never its newest
+   * one. A value of NO_LIMIT, or any value below it, turns the corresponding limit off.
+   *
+   * @param maxIdleMillis time since a group's latest preserve after which it may be discarded
+   * @param maxLocationsPerDestination number of locations a group is trimmed down to
+   */
+  public AutoSaveCacheImpl( long maxIdleMillis, int maxLocationsPerDestination )
+  {
+    _maxIdleMillis = maxIdleMillis;
+    _maxLocationsPerDestination = maxLocationsPerDestination;
     _autoSavedLocations = new HashMap<AutoSaveCacheKey, List<Location>>();
+    _lastPreservedTimes = new HashMap<AutoSaveCacheKey, Long>();
   }
 
   public ImmutableList<Location> getAutoSavedLocations()
   {
+    purgeExpiredEntries();
     ImmutableList.Builder<Location> builder = ImmutableList.builder();
     // Groups are concatenated in HashMap iteration order, so the order between groups is
     // unspecified; within a group the newest preserved location comes first.
@@ -47,6 +74,8 @@
 
   public void preserve( Location locationToPreserve, Location currentLocation )
   {
+    // Expired groups go first, so a stale group for this destination is replaced by a fresh one.
+    purgeExpiredEntries();
     // A fresh key is built on every call; when an equal key is already mapped, put is skipped, so
     // the stored key keeps the timestamp of the group's first preserve.
     AutoSaveCacheKey autoSaveKey = getAutoSaveKey( currentLocation.getDestination() );
@@ -56,15 +85,21 @@
       autoSavedEntry = new ArrayList<Location>();
       _autoSavedLocations.put( autoSaveKey, autoSavedEntry );
     }
-    // Inserting at 0 shifts older entries up: preserving A and then B yields [B, A].
+    // Inserting at 0 shifts older entries up: preserving A and then B yields [B, A], unless the
+    // per-destination limit trims older entries afterwards.
     autoSavedEntry.add( 0, locationToPreserve );
+    // The latest preserve time is kept apart from the key, whose timestamp stays the first one.
+    _lastPreservedTimes.put( autoSaveKey, Long.valueOf( DateTimeUtil.getNow().getTime() ) );
+    trimEntry( autoSavedEntry );
   }
 
   public List<Location> restore( Destination restoreDestination )
   {
+    purgeExpiredEntries();
     AutoSaveCacheKey autoSaveKey = getAutoSaveKey( restoreDestination );
     // Removes the group and hands it back; returns null when no group matches the destination's
-    // cache key.
+    // cache key, including a group that has just expired.
+    _lastPreservedTimes.remove( autoSaveKey );
     return _autoSavedLocations.remove( autoSaveKey );
   }
 
@@ -72,11 +107,13 @@
   {
     AutoSaveCacheKey autoSaveKey = getAutoSaveKey( restoreDestination );
     _autoSavedLocations.remove( autoSaveKey );
+    _lastPreservedTimes.remove( autoSaveKey );
   }
 
   public void clearAll()
   {
     _autoSavedLocations.clear();
+    _lastPreservedTimes.clear();
   }
 
   public boolean unsavedWorkExists()
@@ -109,6 +146,56 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Discard every group whose latest preserve lies further back than the idle limit, unless the
+   * group still holds unsaved work. Does nothing when no idle limit is set.
+   */
+  private void purgeExpiredEntries()
+  {
+    if ( _maxIdleMillis <= NO_LIMIT )
+    {
+      return;
+    }
+    long now = DateTimeUtil.getNow().getTime();
+    Iterator<Map.Entry<AutoSaveCacheKey, List<Location>>> iterator =
+        _autoSavedLocations.entrySet().iterator();
+    while ( iterator.hasNext() )
+    {
+      Map.Entry<AutoSaveCacheKey, List<Location>> mapEntry = iterator.next();
+      Long lastPreserved = _lastPreservedTimes.get( mapEntry.getKey() );
+      // A group without a recorded preserve time is never treated as idle.
+      boolean idle = lastPreserved != null && now - lastPreserved.longValue() > _maxIdleMillis;
+      if ( idle && findTopWorkInEntry( mapEntry.getValue() ) == null )
+      {
+        iterator.remove();
+        _lastPreservedTimes.remove( mapEntry.getKey() );
+      }
+    }
+  }
+
+  /**
+   * Shrink the given group towards the per-destination limit by removing its oldest locations that
+   * have no unsaved work. Index 0, the newest location, is never removed, and locations with
+   * unsaved work are kept even if the group stays above the limit.
+   */
+  private void trimEntry( List<Location> autoSavedEntry )
+  {
+    if ( _maxLocationsPerDestination <= NO_LIMIT )
+    {
+      return;
+    }
+    int index = autoSavedEntry.size() - 1;
+    while ( autoSavedEntry.size() > _maxLocationsPerDestination && index > 0 )
+    {
+      // Walking downward keeps the indexes still to be visited unchanged after a removal.
+      if ( !autoSavedEntry.get( index ).hasUnsavedWork() )
+      {
+        autoSavedEntry.remove( index );
+      }
+      index--;
+    }
   }
 
   public void addAllUnsavedWork( UnsavedWork unsavedWork )
@@ -153,6 +240,8 @@
    */
   private List<Location> findEntry( Location entryLocationKey )
   {
+    // Expired groups are dropped first so that lookups by location never find them.
+    purgeExpiredEntries();
     for ( List<Location> entry : _autoSavedLocations.values() )
     {
       // Uses Location equality through contains; if the location sits in several groups, the first
@@ -193,6 +282,7 @@
 
   Location peekBaseLocation( AutoSaveCacheKey key )
   {
+    purgeExpiredEntries();
     List<Location> cache = _autoSavedLocations.get( key );
     // Reads the newest preserved location without removing the group; null when nothing is stored
     // for the key.
@@ -272,4 +362,19 @@
    */
   private Map<AutoSaveCacheKey, List<Location>> _autoSavedLocations;
 
+  /**
+   * Maps each destination cache key to the time in milliseconds of its group's latest preserve.
+   */
+  private final Map<AutoSaveCacheKey, Long> _lastPreservedTimes;
+
+  /**
+   * Idle time in milliseconds after which a group without unsaved work is discarded, or NO_LIMIT.
+   */
+  private final long _maxIdleMillis;
+
+  /**
+   * Number of locations a group is trimmed down to after each preserve, or NO_LIMIT.
+   */
+  private final int _maxLocationsPerDestination;
+
 }
